Each navigation bar request queues a set of delayed retries on the decor view. When a newer request arrives for the same activity, the older retries stay queued until their delays pass and only then find out that they are obsolete. Requests in quick succession therefore pile up callbacks that do nothing, although the documentation promises that this does not happen, and each one keeps the activity alive. An activity should have only the newest request's retries waiting, and a waiting retry should not hold the activity in memory. Timing, styles and the first-request background handling must stay as they are.

Today scheduleNavBarApply reads a per-activity counter from applyGeneration, raises it and stores it back. It then optionally applies the style at once and queues one post plus one postDelayed for every entry in RETRY_DELAYS_MS. Each queued lambda calls applyIfCurrent with the generation it was created under, and that function returns early if the map has moved on. The visible result is correct, because only the newest request ever reaches AppView.setNavBar.

What the counter does not do is take anything out of the queue. A superseded lambda stays there until its own delay has passed, wakes up, compares two numbers and returns. The KDoc says that the previous group is invalidated so that retries do not pile up, but only their effect is suppressed, while the callbacks themselves do accumulate. Every lambda also captures the activity strongly, so a closed activity stays reachable through the queue until the last delay runs out. Repeated requests are an ordinary case: the live sheet and the home page activities both call scheduleNavBarApply directly and again through onWindowFocusNavBar.

The cause is that the code has no handle on what it queued. Each post creates a fresh lambda that nobody keeps, so there is nothing to pass to removeCallbacks. I therefore make the request itself the Runnable. A NavBarRequest carries its style, the same instance is posted for every attempt, and the map stores that instance instead of an integer. One removeCallbacks call with the previous request then clears all of its pending attempts, since the removal matches every queued entry for that Runnable.

I consider a chain in which each attempt posts the next one, which would leave a single callback waiting at a time. That would turn the delays into differences between neighbouring entries, and any lateness in one attempt would push back all the later ones. Posting the same object once per delay keeps every attempt measured from the request, as it is now. I also decide against one mutable request per activity whose style is overwritten, because an object that belongs to exactly one request makes the question of whether it is still current a plain identity comparison.

The map needs care. A WeakHashMap holds its keys weakly but its values strongly, so a value that referred to the activity would keep its own key alive and the entry would never go away. NavBarRequest therefore holds the activity through a WeakReference and does not store the decor view either, because that view normally leads back to the activity through its context. The decor view is read from activity.window whenever it is needed. The same weak reference means that a queued attempt no longer keeps a closed activity in memory; if the activity has been collected, run simply returns.

I keep the check for the newest request inside run even though the queue is now cleaned. View.removeCallbacks reaches the handler only while the view is attached. If attempts are posted while the decor view is attached and a new request comes in after it has been detached, the old entries can survive the removal. The identity check covers that case, so the rule that only the newest request applies its style does not rest on the removal alone.

There is one more ordering detail. The immediate call runs before anything is queued, and if setNavBar ever led to another scheduleNavBarApply for the same activity, the outer call would go on to queue attempts for a request that is already obsolete. Under the counter those attempts would be harmless but still pile up. I compare the map entry with the current request after the immediate call and return if it has changed. I do not move the queueing ahead of the immediate call, because that could reorder it against anything setNavBar posts itself.

Take request A with style 0 followed by request B with style 1 for the same activity before any of A's callbacks run. Under the present lines A stores generation 1 and B stores generation 2. The queue holds two full sets of callbacks, and every callback from A wakes up, sees 2 instead of 1 and returns. Under the new lines, B's put returns A's request, removeCallbacks drops A's set, and only B's set waits. In both versions the immediate calls apply 0 and then 1, and every later attempt applies 1.

For a single request nothing differs in what is applied. The counter is 1 exactly when the map had no entry, and put returns null in exactly that case, so keepNavigationBarBackground still runs only for the first request and only if there is a decor view. Without a decor view the immediate call is still the only attempt. The signature and its defaults stay the same, so callers need no change.

A test should pin down that after two quick requests the main looper holds only the second request's attempts, and that setNavBar receives only the second style from then on. It should also check that the background call happens once per activity across several requests. A further case worth having is two activities with interleaved requests, where neither may remove the other's attempts. The header comment and the KDoc describe the counter, so both have to describe the removal instead.

@@ -1,9 +1,9 @@
 /*
  * Applies the system navigation bar style through AppView.setNavBar several times over the first
- * few hundred milliseconds after each request, so it still holds once the window has settled. Each
- * scheduleNavBarApply call raises a per-activity generation number held in a WeakHashMap. Every
- * queued attempt checks that number before running, so only the newest request's attempts take
- * effect. The first request for an activity also calls
+ * few hundred milliseconds after each request, so it still holds once the window has settled. A
+ * WeakHashMap keeps the newest request of each activity. A new scheduleNavBarApply call takes the
+ * previous request's pending attempts off the view queue, and every attempt also checks that its
+ * request is still the newest one before running. The first request for an activity also calls
  * SystemBarInsets.keepNavigationBarBackground.
  */
 package com.welratix.mingqu.tool.system
@@ -12,13 +12,14 @@
 
 import com.welratix.mingqu.base.AppView
 
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
  * 系统导航栏安全的延迟应用
  *
  * 策略：对每个 Activity 实例最多同时保留一组「有效」的重试链；
- * 每次 [scheduleNavBarApply] 调用会递增代数并作废上一组尚未执行的 post，
+ * 每次 [scheduleNavBarApply] 调用会把上一组尚未执行的 post 从队列中移除，
  * 避免多次调用时重试堆积；并按多档延迟重试。
  *
  * 首次应用时先通过 [SystemBarInsets.keepNavigationBarBackground] 处理底栏背景。
@@ -26,9 +27,10 @@
 object SystemNavBarHelper {
 
     /**
-     * 每个 Activity 当前有效的应用代数；由 [WeakHashMap] 持有弱引用，避免泄漏。
+     * 每个 Activity 最近一次的请求；键由 [WeakHashMap] 持有弱引用，避免泄漏。
+     * 值为强引用，因此 [NavBarRequest] 自身也只能弱引用 Activity，否则键永远无法回收。
      */
-    private val applyGeneration = WeakHashMap<FragmentActivity, Int>()
+    private val latestRequest = WeakHashMap<FragmentActivity, NavBarRequest>()
 
     /**
      * Together with the optional immediate call and the plain post, one request can produce up to
@@ -45,39 +47,54 @@
         style: Int = 0,
         immediate: Boolean = true
     ) {
-        // A missing entry counts as 0, so generation 1 identifies the first request for this
-        // activity instance.
-        val generation = (applyGeneration[activity] ?: 0) + 1
-        applyGeneration[activity] = generation
+        // No previous entry means that this is the first request for this activity instance.
+        val request = NavBarRequest(activity, style)
+        val previous = latestRequest.put(activity, request)
 
         val decor = activity.window?.decorView
-        if (generation == 1 && decor != null) {
-            SystemBarInsets.keepNavigationBarBackground(activity.window, decor)
+        if (decor != null) {
+            if (previous == null) {
+                SystemBarInsets.keepNavigationBarBackground(activity.window, decor)
+            } else {
+                // All attempts of a request share one Runnable, so this drops every pending one.
+                decor.removeCallbacks(previous)
+            }
         }
 
         if (immediate) {
-            applyIfCurrent(activity, generation, style)
+            request.run()
         }
+
+        // If the calls above led to a newer request, that one has queued its own attempts.
+        if (latestRequest[activity] !== request) return
 
         // Without a decor view no attempts are queued; only the immediate call, if requested,
         // runs.
         decor?.apply {
-            post { applyIfCurrent(activity, generation, style) }
+            post(request)
             for (delay in RETRY_DELAYS_MS) {
-                postDelayed({ applyIfCurrent(activity, generation, style) }, delay)
+                postDelayed(request, delay)
             }
         }
     }
 
-    private fun applyIfCurrent(
+    /**
+     * 一次应用请求；同一实例会按各档延迟多次入队，便于整组移除。
+     */
+    private class NavBarRequest(
         activity: FragmentActivity,
-        generation: Int,
-        style: Int
-    ) {
-        // Example: request A queues attempts under generation 1, then request B sets generation 2.
-        // A's pending attempts return here, and only B's apply the style.
-        if (applyGeneration[activity] != generation) return
-        AppView.setNavBar(activity, style)
+        private val style: Int
+    ) : Runnable {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun run() {
+            val activity = activityRef.get() ?: return
+            // removeCallbacks cannot reach attempts posted before the decor view was detached, so
+            // an attempt of an older request may still arrive here.
+            if (latestRequest[activity] !== this) return
+            AppView.setNavBar(activity, style)
+        }
     }
 
     /**
